Extracting a template when the chosen project root is an existing regular file is not caught up front; extraction goes ahead with a path that cannot hold a project. It should fail immediately with the existing "can't create directory" error. Missing and existing directories must keep working.

Before handing over to the delegate, extract tries to create the project root and only complains when mkdirs returns false and exists() is also false. The second test is there because mkdirs returns false for a directory that is already present. But exists() is true for a regular file as well, so a root that points at a file passes the check, and fDelegate.extract receives that file as both project root and install root. What happens next is up to the delegate; probably it fails later with an error that says less about the real cause.

The condition the code actually needs is that a directory stands at that path once mkdirs has been tried, so isDirectory() is the right question in place of exists(). I keep the order of mkdirs first and the check afterwards, because testing first would open a gap in which something else could create the directory and make a usable root look like a failure. I also reuse exception.file.dir.cantCreate with the root as its argument: the directory cannot be created while a file occupies the path, so the message still fits and no new text is needed. The rule now has enough to explain that I move it into a small private method, which leaves extract reading as a sequence of steps.

Take a root of /tmp/out that is an ordinary file. Today mkdirs gives false and exists() gives true, so nothing is thrown and extraction starts. With the new condition isDirectory() gives false and the CoreProjectException is thrown before the delegate is called. If /tmp/out is an existing directory, mkdirs gives false and isDirectory() gives true, so it is accepted as before. If it is missing and can be created, mkdirs gives true and the second test is never evaluated.

A test should pin down the regular-file case, checking that the exception is raised and the file is left in place, along with an existing directory and a missing nested one that both still get through. Callers that pass a file as the root will notice the earlier exception, which extract already declares through ProjectException. SpecificationCache only constructs an extractor and asks for the template specification, so it never reaches this check.

@@ -76,11 +76,7 @@
         if (fProjectRoot == null || fMetadataFactory == null) {
             throw new CoreProjectException("exception.templates.extraction.error");
         }
-        // mkdirs returns false when the directory already exists, so exists() is checked
-        // afterwards. An existing root is accepted.
-        if (!fProjectRoot.mkdirs() && !fProjectRoot.exists()) {
-            throw new CoreProjectException("exception.file.dir.cantCreate", fProjectRoot);
-        }
+        ensureProjectRootIsDirectory();
         // The same directory is passed as both project root and install root, and each call uses a
         // fresh FileStatusCache.
         final File rootProject = fDelegate.extract(fProjectRoot, fProjectRoot,
@@ -93,6 +89,18 @@
         return rootProject;
     }
 
+    /**
+     * Creates the project root if it is missing. An existing directory is accepted as it is, but
+     * a root that exists as a regular file is rejected, since nothing can be extracted below it.
+     */
+    private void ensureProjectRootIsDirectory() throws ProjectException {
+        // mkdirs also returns false when the directory already exists, so its result alone does
+        // not mean failure. What matters is that a directory is there afterwards.
+        if (!fProjectRoot.mkdirs() && !fProjectRoot.isDirectory()) {
+            throw new CoreProjectException("exception.file.dir.cantCreate", fProjectRoot);
+        }
+    }
+
     public TemplateSpecification getTemplateSpecification() throws ProjectException {
         return fDelegate.getSpecification();
     }
